The interface status carries a link mode together with a flag that says whether that mode can be trusted. The two are independent public fields, tied only by a comment. A caller that forgets the flag shows a meaningless speed and duplex as if it were real, and code that fills in the status can update one field and leave the other stale. Callers should be able to ask for the link mode and get null when it is not valid, and to record a successful or failed reading in one step. Existing field access, copying and the JSON form must stay as they are.

The link mode and its validity are two separate public fields here. linkMode starts as a fresh EthLinkMode and linkModeValid starts as false, so a new object already holds a mode that looks usable but must not be used. The only thing joining them is prose: the comment on linkMode says a caller should ignore it if linkModeValid is not true, and the one on linkModeValid says linkMode becomes invalid or default when the flag is false. Nothing in the type helps anyone follow that rule.

The weakness has a reading side and a writing side. On the reading side, info.linkMode is never null by default, so forgetting the flag raises no error and simply yields a wrong answer. On the writing side, two assignments are needed, and doing only one leaves a pair that contradicts itself: a good mode marked invalid, or an old mode still marked valid after a failed query. I want one method for reading and one for each of the two outcomes of a query, so that the rule sits beside the data it governs.

I could make the fields private and force everyone through methods, but that breaks existing code. EthInfo_1_0_1_Codec assigns and reads value.linkMode and value.linkModeValid directly, so both stay public with their present types and initial values. Setting linkMode to null whenever it is invalid is also out: the codec passes value.linkMode straight to EthLinkMode_Codec.encode, which would probably fail on null, and the documented contract speaks of an invalid or default value, not a missing one. Hence the reset puts a new EthLinkMode in place, and null appears only as the answer of the new reading method. Since the codec puts each field into the JSON object by name, extra methods on the class do not alter what it writes.

Recording a mode should take a copy. A natural source for the current mode is an entry of supportedLinkModes, and keeping the same object in both places would mean that a later in-place change to the current mode also rewrites the supported one. EthLinkMode already has a clone method that clone() here relies on, so I use it the same way, cast included. It also gives a sensible order on bad input: with a null argument the call to mode.clone() throws before either field is assigned, so the previous pair survives intact. The reading method, by contrast, returns the held object itself, as the field does, and its comment has to say so.

Take an info whose linkMode was filled by an earlier reading, after which a query fails and someone sets only linkModeValid to false. Today info.linkMode still gives the old mode, and a caller that skips the flag displays it. With the new method the same state gives null. For a freshly constructed info, the field gives a default EthLinkMode and the method gives null. After recording a mode m, the flag is true and the method gives a copy of m; after clearing, linkMode is a new default object, the flag is false and the method gives null again.

Copying an info needs no new behaviour, but it does need a word of warning. clone() copies linkMode and linkModeValid separately, and once a recording method exists it is tempting to route the copy through it. That would turn an info without a valid mode into one that claims to have one, so I extend the comment there to explain why the fields are copied as they stand.

A test should pin down four things: a new object answers null while its linkMode field is not null; recording a mode sets the flag and stores an object other than the argument; clearing after recording restores a non-null linkMode with a false flag; and passing null throws while both fields keep their earlier values. A clone of an info with a false flag should also still answer null.

@@ -20,14 +20,16 @@
     public EapStatus eapStatus = EapStatus.values()[0];
     /**
      *  The link speed and half/full duplex mode of the interface. This
-     *  should be ignored by a caller if linkModeValid is not true.
+     *  should be ignored by a caller if linkModeValid is not true;
+     *  getValidLinkMode() applies that rule.
      */
     public EthLinkMode linkMode = new EthLinkMode();
     /**
      *  Guard for validity on an operation that get the interface link
      *  mode so as to differentiate whether it reported an error or not.
      *  When this value becomes false, linkMode value becomes either
-     *  invalid or default.
+     *  invalid or default. Use setValidLinkMode() and clearLinkMode()
+     *  to change both values together.
      */
     public boolean linkModeValid = new Boolean(false);
     /**
@@ -48,12 +50,46 @@
     //    Methods
     //================================================================================
 
+    /**
+     *  Returns the link mode of the interface, or null if linkModeValid
+     *  is not true. The result is the object held in linkMode, not a
+     *  copy of it.
+     */
+    public EthLinkMode getValidLinkMode()
+    {
+        return linkModeValid ? linkMode : null;
+    }
+
+    /**
+     *  Records a link mode that was read successfully and marks it as
+     *  valid. A copy is stored, so the given mode may be an element of
+     *  supportedLinkModes without being shared with linkMode.
+     *
+     *  @param mode  the link mode that was read, must not be null
+     */
+    public void setValidLinkMode(EthLinkMode mode)
+    {
+        linkMode = (EthLinkMode) mode.clone();
+        linkModeValid = true;
+    }
+
+    /**
+     *  Records that the link mode could not be read: linkMode goes back
+     *  to its default and is marked as not valid.
+     */
+    public void clearLinkMode()
+    {
+        linkMode = new EthLinkMode();
+        linkModeValid = false;
+    }
+
     public Object clone()
     {
         EthInfo_1_0_1 other = new EthInfo_1_0_1();
         other.eapStatus = eapStatus;
         // linkMode is cloned so the clone gets its own EthLinkMode. It is only meaningful while
-        // linkModeValid is true, and the two are copied together.
+        // linkModeValid is true, and the two are copied together. They are copied as they stand, not
+        // through setValidLinkMode(), so that an info without a valid mode stays one when cloned.
         other.linkMode = (EthLinkMode) linkMode.clone();
         other.linkModeValid = linkModeValid;
         other.autonegEnabled = autonegEnabled;
